Checking for or applying updates breaks when an aircraft's working copy is not on one of its remote branches. This happens with a detached HEAD or a branch that exists only locally. In that case the recorded current branch is -1 and the update check throws. Because the check runs for every installed aircraft, the rest are left unchecked. The index can also be stale, so the check or an update leaves the copy on a different branch than before. Whatever was checked out should be put back exactly, and update checks should never crash because of it.

The update check loops over the remote branches and checks each one out in turn, and the update itself does the same for each flagged branch. Afterwards they try to return the working copy to where it was. Both decide "where it was" by looking up `branches.get(currentbranch)`. In `checkACForUpdates` that happens in the final `switchBranch(branches.get(currentbranch))` call. In `updateBranches` it happens in the first line, `String inuse = branches.get(currentbranch)`. `updateBranch` also opens with `branches.get(currentbranch).equals(n)`. None of these three lookups sits inside a try block.

`currentbranch` comes from `discoverBranches`. That method takes the line of `git branch -a` that starts with the "* " marker and compares it against the remote branch names. If nothing matches, the loop never assigns the field, and the comment there admits it keeps its previous value, which may be -1. Two ordinary situations produce no match. One is a detached HEAD, where git prints something like "* (HEAD detached at 1a2b3c4)". The other is a branch the user created locally that has no counterpart under remotes/origin.

Take a freshly started program and an aircraft whose copy sits on a detached HEAD. The remote has only master. `git branch -a` yields "* (HEAD detached at 1a2b3c4)", "  remotes/origin/HEAD -> origin/master" and "  remotes/origin/master". So `cbranch` is "(HEAD detached at 1a2b3c4)", `branches` is [master], and `currentbranch` stays at -1. `checkACForUpdates` fetches, checks out master, and runs the log comparison. It then calls `branches.get(-1)`, which throws IndexOutOfBoundsException. The exception escapes `checkInstalledForUpdates`, so every aircraft later in the sorted list is never checked. The user's copy is also left on master.

The stale case is quieter but just as wrong. Suppose an aircraft with branches [dev, master] was last seen on master, so `currentbranch` is 1. The user then detaches HEAD outside the program. Rediscovery rebuilds the same list, finds no match, and leaves `currentbranch` at 1. The next update check restores master, not the commit the user was on. The version selector keeps pointing at master too. If the branch list changes between runs, the old index can even point at an unrelated branch.

The root cause is that "what is checked out" is being stored as an index into the remote branch list. Those states cannot be expressed that way. So I want two things. First, `discoverBranches` should set `currentbranch` to -1 explicitly when nothing matches, so the field never lies about the branch list it was computed against. Second, the restore logic should remember the actual ref in use instead of an index.

To get that ref I ask git directly. `git symbolic-ref --short -q HEAD` prints the branch name when HEAD is on a branch. That covers local-only branches as well as remote-tracking ones. With -q it exits non-zero, printing nothing, when HEAD is detached. In that case I fall back to `git rev-parse HEAD`, which gives the commit. `switchBranch` already accepts any name and passes it straight to `git checkout`. Checking out a commit hash puts the copy back on a detached HEAD at exactly the same commit. `switchBranch` then sets `currentbranch` to `branches.indexOf(name)`, which correctly becomes -1 for a hash or a local-only name. Nothing in `switchBranch` has to change.

I considered parsing the "* " line more cleverly, for example pulling the ref out of "(HEAD detached at ...)". That text varies with git version and with how the detach happened; it can also read "(no branch)", and the abbreviated ref it shows is not always checkout-able. Asking git for the symbolic ref or commit avoids guessing. I also considered simply skipping the restore when `currentbranch` is -1. That would stop the crash but still leave the user's copy on whatever branch the loop visited last, which is the other half of the problem.

The git calls go through a small private helper. It runs a command in the aircraft's folder and returns the trimmed output, or null if git exits non-zero or prints nothing. Stderr is sent to the console with `Redirect.INHERIT` rather than merged into the output, so an error message can never be mistaken for a ref. A second private method tries the symbolic ref and falls back to the commit. In `checkACForUpdates` I capture this ref right after `discoverBranches` and before the fetch and the checkout loop. In `updateBranches` I capture it where the index lookup used to be. Both restore calls become conditional on the ref being non-null. If git could not report HEAD at all, there is nothing meaningful to return to, and leaving the copy alone beats throwing.

`updateBranch` still needs its own guard. In `updateBranches` the preceding `switchBranch` can fail and leave `currentbranch` unchanged. If it was -1 before, the equality check would throw. Adding `currentbranch >= 0 &&` makes that case fall into the existing "does nothing" path, which is what the comment there already promises for a failed checkout. The comments on `discoverBranches`, `updateBranches`, both restore points and `updateBranch` describe the old index-based behaviour, so I rewrite each to match.

When the copy is on an ordinary remote branch, behaviour is unchanged. For an aircraft on master with branches [master], the symbolic ref is "master", which is exactly what `branches.get(currentbranch)` returned before. The same `git checkout master` runs at the end, and `currentbranch` ends at 0 as before. The branch update flags, the totals and the messages are untouched. The GUI's `setSelectedIndex(a.currentbranch)` already accepts -1, so a detached copy simply shows no selected version.

A test should set up a cloned aircraft on a detached HEAD. Running `checkACForUpdates` on it should neither throw nor move it: afterwards `git rev-parse HEAD` should equal the commit from before, and `currentbranch` should be -1. A second case puts the copy on a local-only branch and expects that branch checked out again afterwards. A third covers the stale index: an aircraft with a valid `currentbranch` is detached and rediscovered, and `currentbranch` must become -1. Finally, running `updateBranches` on the detached copy with one branch flagged should merge that branch and return to the original commit. The existing totals and `branchupdate` assertions should keep passing unchanged.

@@ -176,8 +176,9 @@
 				}
 				text.append("\n");
 			}
-			// If no remote branch matches the "* " line, currentbranch keeps its previous value,
-			// which may be -1.
+			// If no remote branch matches the "* " line (a detached HEAD or a local-only branch),
+			// currentbranch is -1 rather than a leftover index into an earlier branch list.
+			currentbranch = -1;
 			for(int i = 0; i < branches.size(); i++)
 			{
 				if(branches.get(i).equals(cbranch))
@@ -234,11 +235,54 @@
 		}
 	}
 	
+	private String gitOutput(String... command)
+	{
+		try 
+		{
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.directory(new File(Main.acfolderpath+"/"+name).getAbsoluteFile());
+			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+			Process process = builder.start();
+
+			Scanner s = new Scanner(process.getInputStream());
+
+			StringBuilder text = new StringBuilder();
+			while (s.hasNextLine()) 
+			{
+				text.append(s.nextLine());
+			}
+
+			s.close();
+			if(process.waitFor() != 0 || text.toString().trim().length() == 0)
+			{
+				return null;
+			}
+			return text.toString().trim();
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String checkedOutRef()
+	{
+		// The branch name when HEAD is on a branch (remote or local-only), otherwise the commit
+		// of the detached HEAD. Either can be handed to switchBranch to restore it.
+		String ref = gitOutput("git", "symbolic-ref", "--short", "-q", "HEAD");
+		if(ref == null)
+		{
+			ref = gitOutput("git", "rev-parse", "HEAD");
+		}
+		return ref;
+	}
+	
 	public void updateBranches()
 	{
-		// Requires currentbranch to be a valid index and branchupdate to be the same size as
-		// branches. A value of -1 throws here.
-		String inuse = branches.get(currentbranch);
+		// Requires branchupdate to be the same size as branches. The checkout in use is
+		// remembered by name or commit, so a detached HEAD or local-only branch is restored too.
+		String inuse = checkedOutRef();
 		for(int i = 0; i < branches.size(); i++)
 		{
 			if(branchupdate.get(i))
@@ -247,8 +291,11 @@
 				updateBranch(branches.get(i));
 			}
 		}
-		// This returns the working tree to the branch that was checked out before the loop.
-		switchBranch(inuse);
+		// This returns the working tree to what was checked out before the loop.
+		if(inuse != null)
+		{
+			switchBranch(inuse);
+		}
 	}
 	
 	public void updateAircraft()
@@ -382,6 +429,9 @@
 			System.out.print(name + " is installed, checking for updates... ");
 			GUI.outputarea.setText(name + " is installed, checking for updates... ");
 			discoverBranches();
+			// Remember exactly what is checked out now, by branch name or by commit, so it can be
+			// put back after the loop even when it is not one of the remote branches.
+			String inuse = checkedOutRef();
 			// Flags are rebuilt from scratch by the per-branch loop below.
 			branchupdate.clear();
 			System.out.println("Aircraft has "+branches.size()+ " branches...");
@@ -491,9 +541,12 @@
 				
 			}
 			
-			// This restores the checkout to the branch discoverBranches recorded, after the loop
-			// left the last branch checked out.
-			switchBranch(branches.get(currentbranch));
+			// This restores the checkout that was in place before the loop, which left the last
+			// branch checked out. A detached HEAD is restored by its commit.
+			if(inuse != null)
+			{
+				switchBranch(inuse);
+			}
 		}
 	}
 	
@@ -667,9 +720,9 @@
 	
 	public void updateBranch(String n)
 	{
-		// This merges only when n is the checked-out branch. If the preceding checkout failed,
-		// this does nothing.
-		if(branches.get(currentbranch).equals(n))
+		// This merges only when n is the checked-out branch. If the preceding checkout failed, or
+		// nothing from branches is checked out (currentbranch is -1), this does nothing.
+		if(currentbranch >= 0 && branches.get(currentbranch).equals(n))
 		{
 			try 
 			{
